The horizontal radio button group always puts every button in a single row. With many values the row gets very wide, and the buttons at the far end are clipped or need scrolling in a narrow settings panel. Let the code that builds a group limit how many buttons stand in one row, with the rest continuing in rows below. Each horizontal header, when shown, must stay directly above its own button in every row. The vertical header appears once, beside the first row, and buttons stay aligned in columns. Groups that set no limit must look exactly as today.

The group is a composite with a grid layout, and its width is fixed by one expression: numColumns is the number of buttons plus one more column when a vertical header supplier is set. Since the button loop creates exactly one radio button per index and the grid has a column for each, nothing ever moves to a second line. That is fine for three or four values, but the required width grows with every further button, and there is no setting that changes it. The only presentation switch beside it is the one that hides the horizontal headers, which saves height and not columns.

I want a limit on the buttons per row, off by default. The callers I know of, ScalarRadioGroupControl and ArrayControlRadioHorizontal, construct the group and call setShowHorizontalHeader(false); they know nothing of a limit and must keep their single row. So zero means no limit, and I treat negative values the same way. The setter follows the existing one: it stores the value and the next update() applies it. An int field is also harmless if the layout happens to be asked for early, because its default value already means the old behaviour.

The simplest idea would be to lower numColumns and let the grid wrap by itself. That works only when there are neither headers nor a row label. With headers, the whole header sequence is created before the buttons, so the grid would first wrap all headers over several lines and then all buttons, and no header past the first line would be above its button. With a row label, the continuation rows would start in the label column and every button there would be shifted one cell to the left. So the cells have to be created row by row.

Switching to a RowLayout is the other option, since it wraps according to the available width. I reject it because it has no columns: buttons in different rows would not line up, headers could not be tied to buttons, and createLayoutForComposite is declared to return a GridLayout anyway. Nested composites, one per row, are worse still: SWT makes radio buttons exclusive among siblings of one parent, so splitting the parent would break the group. Keeping all buttons as direct children of this composite leaves that exclusivity as it is.

The row size is the smaller of the limit and the number of buttons, or simply the number of buttons when there is no limit. The group is wrapped when the row size is below the number of buttons. Layout, headers and the button loop must all use this same figure, because a grid whose cells and column count disagree slides out of alignment without any error. The existing comment beside numColumns already warns about this, so I extend it to name the row size.

For an unwrapped group I keep the call to the superclass for the headers, so their look does not change. For a wrapped one that call does not help, as it takes only a count, and a later row needs to start at a later index. There I create the labels here, centred as the buttons probably are, from the horizontal header supplier. I expect that supplier to map an Integer to a String like the vertical one does; this has to be checked against the superclass. Using my own labels for all rows of a wrapped group, the first included, avoids headers that differ in style from one row to the next.

The short last row is the case that is easy to get wrong. Its header row has fewer texts than columns, and if I stop after the last text, the grid puts the next button into the remaining header cells. So the header row is filled with empty cells up to the full row size. The row of buttons itself needs no filling, because nothing follows it. Continuation rows also need an empty cell on the left when there is a vertical header, since the label for index 0 belongs to the group as a whole and should not be repeated.

Take ten buttons with both suppliers set, headers shown and a limit of four. Today the grid has eleven columns, and all ten buttons share one row after the label. With the limit it has five columns. The first header row is an empty cell and texts 0 to 3, followed by the row label and buttons 0 to 3. Then come an empty cell with texts 4 to 7 and an empty cell with buttons 4 to 7. The last header row holds an empty cell, texts 8 and 9 and two empty cells, so the next empty cell and buttons 8 and 9 start on a fresh line in the right columns.

Take three buttons with the same limit of four and no vertical header: the row size is three, the group is not wrapped, and numColumns stays three as it is today. With no buttons at all the row size is zero, but the loop body never runs, so the remainder is never computed with a zero divisor, and the row label is still created before the loop. The index stored on each button is still the running buttonIndex over the whole group, so a click in the second row refers to the same value as it would in one long row.

A test should build the group on a shell, set the limit, call update() and look at the children in order together with the column count. The ten-button case pins the filling of the last header row, and the same case with headers hidden should contain no header texts but still the empty cell on the left of later rows. Exact multiples matter too: eight buttons with a limit of four must give two rows and no empty third one. Finally, a group with no limit, and one whose limit equals the number of buttons, should both produce the single row of today.

@@ -15,12 +15,16 @@
 
 /**
  * Creates a composite with horizontal radio buttons: one row of buttons, with the horizontal headers above the
- * buttons and the vertical header (if any) on the left of the row.
+ * buttons and the vertical header (if any) on the left of the row. If the number of buttons per row is limited, the
+ * buttons continue in further rows, each with its own horizontal headers.
  */
 public class RadioButtonsGroupHorizontal extends RadioButtonsGroup {
 
     /** Whether the row of horizontal headers is shown */
     private boolean showHorizontalHeader = true;
+
+    /** The largest number of buttons in one row, 0 or less if all buttons stay in a single row */
+    private int maxButtonsPerRow = 0;
 
     /** @see org.eclipse.swt.widgets.Composite#Composite(org.eclipse.swt.widgets.Composite, int) */
     public RadioButtonsGroupHorizontal(final @NonNull Composite parent, final int style) {
@@ -35,14 +39,27 @@
         this.showHorizontalHeader = showHorizontalHeader;
     }
 
+    /**
+     * @param maxButtonsPerRow the largest number of buttons in one row, the other buttons continue in the rows below;
+     *            0 or less (0 is the default) keeps all buttons in a single row; applied by the next {@link #update()}
+     */
+    public void setMaxButtonsPerRow(final int maxButtonsPerRow) {
+        this.maxButtonsPerRow = maxButtonsPerRow;
+    }
+
     @Override
     protected void createHorizontalHeaders() {
         if (!showHorizontalHeader || (getHorizontalHeaderSupplier() == null)) {
             return;
         }
+        if (isWrapped()) {
+            // Only the headers of the first row, createButtons adds the others between the rows of buttons.
+            createHeadersOfRow(0);
+            return;
+        }
         // With a row label, the header row starts with an empty cell above it, so each header stays above its button.
         if (getVerticalHeaderSupplier() != null) {
-            new Label(this, SWT.NONE).setLayoutData(GridDataFactory.swtDefaults().create());
+            createEmptyCell();
         }
         super.createHorizontalHeaders(getNumberOfButtons());
     }
@@ -50,13 +67,17 @@
     @Override
     protected void createButtons() {
         final Function<Integer, String> verticalHeaderSupplierLoc = getVerticalHeaderSupplier();
-        // The only row gets its label (index 0) first.
+        // The first row gets the only label (index 0) first.
         if (verticalHeaderSupplierLoc != null) {
             final Label label = new Label(this, SWT.NONE);
             label.setText(verticalHeaderSupplierLoc.apply(0));
             label.setLayoutData(GridDataFactory.swtDefaults().align(SWT.LEFT, SWT.CENTER).create());
         }
+        final int buttonsPerRow = getButtonsPerRow();
         for (int buttonIndex = 0; buttonIndex < getNumberOfButtons(); buttonIndex++) {
+            if ((buttonIndex > 0) && ((buttonIndex % buttonsPerRow) == 0)) {
+                startNextRow(buttonIndex);
+            }
             final @NonNull Button button = new Button(this, SWT.RADIO);
 
             // The index stored here is how the listener knows which button was clicked.
@@ -86,9 +107,53 @@
     protected @NonNull GridLayout createLayoutForComposite() {
         final GridLayout layout = new GridLayout();
         layout.makeColumnsEqualWidth = false;
-        // This must match createHorizontalHeaders and createButtons: a column per button, plus the row label column
-        // when the vertical supplier is set.
-        layout.numColumns = Math.max(1, getNumberOfButtons() + ((getVerticalHeaderSupplier() != null) ? 1 : 0));
+        // This must match createHorizontalHeaders and createButtons: a column per button of a full row, plus the row
+        // label column when the vertical supplier is set.
+        layout.numColumns = Math.max(1, getButtonsPerRow() + ((getVerticalHeaderSupplier() != null) ? 1 : 0));
         return layout;
     }
+
+    /** @return the number of buttons in a full row */
+    private int getButtonsPerRow() {
+        final int numberOfButtons = getNumberOfButtons();
+        return (maxButtonsPerRow > 0) ? Math.min(maxButtonsPerRow, numberOfButtons) : numberOfButtons;
+    }
+
+    /** @return whether the buttons need more than one row */
+    private boolean isWrapped() {
+        return getButtonsPerRow() < getNumberOfButtons();
+    }
+
+    /** Creates the cells that precede the buttons of a row below the first one. */
+    private void startNextRow(final int firstButtonIndex) {
+        if (showHorizontalHeader && (getHorizontalHeaderSupplier() != null)) {
+            createHeadersOfRow(firstButtonIndex);
+        }
+        // The row label stands only beside the first row.
+        if (getVerticalHeaderSupplier() != null) {
+            createEmptyCell();
+        }
+    }
+
+    /** Creates the horizontal headers of one row of a wrapped group. */
+    private void createHeadersOfRow(final int firstButtonIndex) {
+        if (getVerticalHeaderSupplier() != null) {
+            createEmptyCell();
+        }
+        final int endIndex = firstButtonIndex + getButtonsPerRow();
+        for (int headerIndex = firstButtonIndex; headerIndex < endIndex; headerIndex++) {
+            if (headerIndex < getNumberOfButtons()) {
+                final Label label = new Label(this, SWT.NONE);
+                label.setText(getHorizontalHeaderSupplier().apply(headerIndex));
+                label.setLayoutData(GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).create());
+            } else {
+                // A short last row is filled up, otherwise its buttons would move up into the header row.
+                createEmptyCell();
+            }
+        }
+    }
+
+    private void createEmptyCell() {
+        new Label(this, SWT.NONE).setLayoutData(GridDataFactory.swtDefaults().create());
+    }
 }
